Starting a session through the runtime means passing eleven settings by position: two argument strings, the port, three adjacent boolean flags, the working directory, the console title and icon path, and two more booleans. Nothing at a call site shows which true or false belongs to which setting, so swapping the debug, other-instance and new-activity flags goes unnoticed. Callers should be able to state each launch setting by name and leave unneeded ones at a plain, documented default. The existing positional method must keep working unchanged for every current implementation and caller.

The interface declares launchSession with eleven positional parameters: argumentString, arguments, port, debugMode, otherInstance, newActivity, workingDirectory, consoleTitle, iconFilePath, showConsole and clear. Its Javadoc admits the weakness: every setting is a separate positional argument, so callers must keep them in declared order. The signature makes that hard. Five of the parameters are booleans, three of them back to back, and three are Strings that are also adjacent. The compiler accepts any permutation within those runs, so a call that swaps otherInstance and newActivity, or consoleTitle and iconFilePath, compiles and runs with the wrong meaning.

What I want is a way to name each setting at the call site while launchSession stays exactly as declared. The method is part of the contract BseRuntime implements, and callers elsewhere in the program may invoke it directly. Changing its parameter list would break both, so the new form has to sit beside it and feed into it.

The obvious route would be a default method on the interface that takes a settings object. I am not going to rely on default methods. The file shows nothing that tells me which language level the plug-in is built for. A nested class, on the other hand, is legal in an interface at any level that already allows the generics used here, such as List<Layout>. So the named form will be a small nested class, SessionLaunch, whose own launch(IBseRuntime) method makes the positional call. Implementations of IBseRuntime need no change at all, because nothing abstract is added.

The other shape the code suggests is a setters-only bean that the runtime reads. That would mean a new method on the interface and an implementation in BseRuntime. It would also let a launch go out with no port or argument strings at all. Instead, the two argument strings and the port go into the constructor and are held final, since a launch without them makes little sense and the current signature always demands them. The remaining eight settings get chained setters that return this, so a call reads as a sequence of named values.

For anything not set, I will not invent runtime-specific defaults. I cannot tell from these lines whether showConsole should normally be true or what a null working directory means to the runtime. So unset settings keep their Java field defaults: false for the flags and null for the strings. The class Javadoc states that plainly. A caller who needs showConsole true still has to say so, exactly as with the positional call, so nothing is silently decided on the caller's behalf.

launch passes the fields to runtime.launchSession in the declared order and declares throws CoreException. The exception reaches the caller unchanged, just as a direct call would deliver it. The class does no catching, logging or checking of its own. Whatever validation the runtime does on the port or the paths still happens in one place. The class holds only the settings and does nothing at run time except the one delegating call.

Here is an example. Today a debug launch into a new activity, with a visible console, reads runtime.launchSession(cmd, args, 4000, true, false, true, dir, title, icon, true, false). Swapping the fifth and sixth values gives otherInstance true and newActivity false, and nothing flags it. With the new class the caller writes new SessionLaunch(cmd, args, 4000), then chains debugMode(true), newActivity(true), workingDirectory(dir), consoleTitle(title), iconFilePath(icon) and showConsole(true), and ends with launch(runtime). That produces exactly the same eleven-argument call. otherInstance and clear stay false because they were never set.

A second case shows the defaults. new SessionLaunch(cmd, args, 0).launch(runtime) results in launchSession(cmd, args, 0, false, false, false, null, null, null, false, false). That matches what a careless positional caller passing zero values would send, so there is no hidden behaviour to learn.

For edge cases, launch(null) fails with a NullPointerException at the delegating call, the same as calling a method on a null runtime directly. Calling a setter twice keeps the last value. Reusing one SessionLaunch for several launches sends identical settings each time. The class is not thread-safe and does not need to be, since it is a short-lived value built at the call site. Nested types in an interface are implicitly public and static. Writing public static is redundant but legal, and it states the intent clearly.

Two comments need mending so they stay true. The launchSession Javadoc currently says callers must keep the arguments in declared order. That remains true for direct callers, but it should now point to SessionLaunch as the named alternative. The file header says the interface holds no state of its own. That is still true of the interface, but a reader who finds a class with fields inside it could doubt the claim. So the header gains a sentence: SessionLaunch only gathers settings and hands them to launchSession, and it adds no runtime state.

Nothing else in the interface changes. Compile, the VSC methods, the activity methods and createDebugRuntime keep their signatures. The calls other code makes, such as closeActivity(false), cleanActivity(), acceptVSCMessage with a warning ID and createDebugRuntime with a process ID, compile and behave as before. Existing launchSession call sites can move to the named form one at a time, or never.

A test should pin down the mapping, because mapping is the class's only job. A recording stub of IBseRuntime can capture the eleven values received by launchSession. One case sets every setter to a distinct value, including distinct true/false patterns for the five flags, and asserts each captured value lands in its own parameter. A second case sets nothing beyond the constructor and asserts the false and null defaults. A third makes the stub throw a CoreException and asserts that launch rethrows the same instance.

@@ -5,7 +5,8 @@
  * cover driving compile activities, launching sessions and creating an IDebugRuntime. Most results
  * come back as an IStatus, a ResponseMessage, or a DOM Document or Element, and several methods
  * signal failure through CoreException. The interface holds no state of its own, so
- * implementations decide any required order of calls.
+ * implementations decide any required order of calls. The nested SessionLaunch class only gathers
+ * launch settings by name and hands them to launchSession; it adds no runtime state.
  */
 package com.calravio.fourglstudio.core.bseruntime;
 
@@ -91,8 +92,9 @@
 
 	/**
 	 * Every launch setting is passed as a separate positional argument, including the port, the
-	 * debug and new-activity flags, and the console title and icon, so callers must keep them in
-	 * declared order.
+	 * debug and new-activity flags, and the console title and icon, so direct callers must keep
+	 * them in declared order. {@link SessionLaunch} names each setting instead and calls this
+	 * method with them in that order, which avoids swapping the adjacent flags or strings.
 	 */
 	public void launchSession(String argumentString,
 			String arguments, int port, boolean debugMode,boolean otherInstance,boolean newActivity,
@@ -111,5 +113,77 @@
 
 	public CMComponentProperties getComponentImplementation(String componentName, String iFile, String activity);
 
+	/**
+	 * Gathers the arguments of {@link IBseRuntime#launchSession} by name. The two argument
+	 * strings and the port are required; every other setting keeps its Java default (false for
+	 * the flags, null for the strings) until its setter is called. {@link #launch(IBseRuntime)}
+	 * passes the settings to launchSession in its declared order and lets its CoreException
+	 * through unchanged.
+	 */
+	public static final class SessionLaunch {
+		private final String argumentString;
+		private final String arguments;
+		private final int port;
+		private boolean debugMode;
+		private boolean otherInstance;
+		private boolean newActivity;
+		private String workingDirectory;
+		private String consoleTitle;
+		private String iconFilePath;
+		private boolean showConsole;
+		private boolean clear;
+
+		public SessionLaunch(String argumentString, String arguments, int port) {
+			this.argumentString = argumentString;
+			this.arguments = arguments;
+			this.port = port;
+		}
+
+		public SessionLaunch debugMode(boolean debugMode) {
+			this.debugMode = debugMode;
+			return this;
+		}
+
+		public SessionLaunch otherInstance(boolean otherInstance) {
+			this.otherInstance = otherInstance;
+			return this;
+		}
+
+		public SessionLaunch newActivity(boolean newActivity) {
+			this.newActivity = newActivity;
+			return this;
+		}
+
+		public SessionLaunch workingDirectory(String workingDirectory) {
+			this.workingDirectory = workingDirectory;
+			return this;
+		}
+
+		public SessionLaunch consoleTitle(String consoleTitle) {
+			this.consoleTitle = consoleTitle;
+			return this;
+		}
+
+		public SessionLaunch iconFilePath(String iconFilePath) {
+			this.iconFilePath = iconFilePath;
+			return this;
+		}
+
+		public SessionLaunch showConsole(boolean showConsole) {
+			this.showConsole = showConsole;
+			return this;
+		}
+
+		public SessionLaunch clear(boolean clear) {
+			this.clear = clear;
+			return this;
+		}
+
+		public void launch(IBseRuntime runtime) throws CoreException {
+			runtime.launchSession(argumentString, arguments, port, debugMode, otherInstance,
+					newActivity, workingDirectory, consoleTitle, iconFilePath, showConsole, clear);
+		}
+	}
+
 
 }
